The binarizer node handles exactly one column. To binarize several numeric columns against the same threshold, a user has to chain one node per column, each repeating the same settings. If they instead type a comma-separated list into inputCol, the whole string is taken as one column name and the run fails. The node should accept comma-separated lists in inputCol and outputCol, paired by position and sharing one threshold. Surrounding spaces around names should be ignored. Mismatched lists, empty input and repeated output names should fail with a clear message. Single-column configurations must keep working as today.

Today `execute` builds a single `Binarizer` from `inputCol` and `outputCol` and sets the threshold only when it is not 0.0. It then offers that one stage to the next nodes as a pipeline stage and as a param map. If neither offer is accepted, it transforms `dataFrame` directly. `getOutputSchema` adds exactly one DOUBLE/NUMERIC column named `outputCol`. Nothing in the node knows about more than one column. The UI describes both fields as "the column", which matches that.

The gap shows up in a plain workflow where several continuous columns need the same cut-off. Take inputCol "age, income", outputCol "old, rich", threshold left at 0.0. Under the present lines the Binarizer is told to read a column literally named "age, income". No such column exists, so the transform fails. Meanwhile the schema step advertises a single new column called "old, rich". The only working route is one node per column, with the threshold typed again on each. That is repetitive and easy to get out of step.

I want comma-separated lists in the existing `inputCol` and `outputCol` fields. The two lists are paired by position, and one `Binarizer` is built per pair, all sharing `threshold`. I am keeping the field names and types as they are. Workflows are probably stored with these names, and callers already configure the node as inputCol:'income', outputCol:'rich'. A single name without commas parses to a one-element list, so that configuration builds exactly the one Binarizer it builds today.

The code itself suggests another route: add new list-valued fields, or a per-column threshold. New fields would mean a second way to say the same thing and a change to the node definition the editor reads. That is more surface than the need justifies. A per-column threshold would turn `threshold` from a Double into something else. That breaks the three-argument constructor and any saved value. One shared threshold covers the repetitive case, which is the real pain.

Parsing goes into a small static helper. It splits on commas, trims each piece and drops empty pieces. A null string gives an empty list. Trimming means "income " now refers to "income". Before, the trailing space was passed to Spark and matched nothing. Dropping empty pieces lets a trailing comma through harmlessly.

Building the binarizers goes into a second helper that `execute` calls. It rejects an empty input list and rejects lists of different lengths, each with an IllegalArgumentException, the second stating the counts. It also rejects an output name given twice. Under sequential transformation, the second Binarizer would otherwise try to add a column that already exists and fail later with a less helpful message. The threshold rule moves into the per-column loop unchanged: it is set only when it differs from 0.0. The comment about `threshold` needing to be non-null moves with it, because the comparison still unboxes.

The offer logic needs thought, because the present code makes both offers for its one stage and only transforms when neither succeeds. With several stages, I loop over the binarizers and make both offers for each. I record whether any pipeline offer and any param-map offer was accepted. Every stage still gets both offers, exactly as the single stage does now. The condition that decides between transforming here and forwarding the raw dataframe stays the same. I avoid short-circuiting, because skipping the param-map offer after a pipeline acceptance would change what downstream nodes receive. The else branch stays as it is: once handed on as stages, the input goes forward untransformed. Its comment still holds with "stage" read per column.

When nothing accepts the stages and `dataFrame` is present, the binarizers are applied one after another. Each transform takes the previous result. The order follows the input list, so a later column may even read an earlier column's output; I note that in a comment. The null-dataframe branch is untouched: the next nodes still run with null.

`getOutputSchema` adds one DOUBLE/NUMERIC column per parsed output name, in list order, on the same schema object it returns. I keep this method lenient and do not validate counts there. The schema step probably runs while a workflow is still being edited, and throwing during editing would be worse than showing the columns typed so far. The strict check lives in `execute`, where a mismatch would otherwise produce wrong data. Because the schema code parses names the same way, "old, rich" yields the columns "old" and "rich". The single-column case still adds just `outputCol`, trimmed.

On the worked example, the new lines give two binarizers: age→old and income→rich, neither with an explicit threshold, since it is 0.0. A row with age 0.0 and income 3.5 gets old 0.0 and rich 1.0, because only values above the threshold become 1.0. The schema gains "old" and "rich". For inputCol "income" and outputCol "rich", the result is one binarizer and one schema column, as today. For inputCol "a,b" and outputCol "x", execute now throws: 2 input columns but 1 output column. Before, it would have looked for a column called "a,b".

Two behaviours a caller could notice are new. A null or all-blank `inputCol` now fails at the start of `execute` with a clear message instead of failing later inside Spark. A null `outputCol` no longer adds a column named null to the schema. I consider both corrections of the same parsing rule rather than separate changes. The node definition's field descriptions for inputCol and outputCol need updating so users learn about the comma-separated form. I change only the description text, not the variable names or widget settings the editor relies on. The Javadoc on the two fields also says how the lists pair up.

Imports are needed for `ArrayList`, `List`, `HashSet` and `Set`, all from the standard library. Nothing else the file calls changes: `passPipelineStageToNextNodes`, `passParamMapToNextNodes` and the dataframe-passing methods are called with a `Binarizer` exactly as they are now.

A test should pin down several things. The existing single-column workflow must produce the same output column. A two-column configuration must yield both output columns with 1.0 above the threshold and 0.0 at or below it. Spaces around names must be ignored. Mismatched lists and duplicate output names must throw IllegalArgumentException. The schema must list one added column per output name.

@@ -5,6 +5,10 @@
 import fire.workflowengine.Workflow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.spark.ml.feature.Binarizer;
 import org.apache.spark.sql.DataFrame;
@@ -18,7 +22,7 @@
     {
       "var_name": "inputCol",
       "default_val": "X",
-      "field_desc": "Column you want to binarize",
+      "field_desc": "Column you want to binarize. Several columns may be given separated by commas",
       "input_label": "inputCol",
       "widget_config": {
         "widget": "textbox",
@@ -29,7 +33,7 @@
     {
       "var_name": "outputCol",
       "default_val": "X1",
-      "field_desc": "Name of the output column",
+      "field_desc": "Name of the output column. For several input columns give the same number of names separated by commas",
       "input_label": "outputCol",
       "widget_config": {
         "widget": "textbox",
@@ -75,7 +79,13 @@
 public class NodeBinarizer extends NodeTransformer implements Serializable{
 
 	
+	/**
+	 * One column name, or several separated by commas. Spaces around each name are ignored.
+	 */
 	public String inputCol;
+	/**
+	 * Output column names, paired by position with the names in inputCol.
+	 */
 	public String outputCol;
 	/**
 	 * 0.0 is also the Binarizer's own default threshold. Values above it become 1.0 and the rest
@@ -97,23 +107,27 @@
 	@Override
 	public void execute(JobContext jobContext) throws Exception {
 
-		Binarizer binarizer = new Binarizer()
-				  .setInputCol(inputCol)
-				  .setOutputCol(outputCol);
-		// threshold must be non-null here because the comparison unboxes it. Zero is left to the
-		// Binarizer's default and is only set when it differs.
-		if(threshold != 0.0){
-			binarizer.setThreshold(threshold);
-		}
+		List<Binarizer> binarizers = createBinarizers();
 		DataFrame transformedDf ;
-		// Both offers are always made, so the stage can reach a pipeline and a param map at once.
-		// The data is transformed here only when neither accepted it.
-		boolean passedToPipeline = passPipelineStageToNextNodes(jobContext, binarizer);
-		
-		boolean passedParamMap = passParamMapToNextNodes(jobContext, binarizer);
+		// Both offers are always made for every stage, so each stage can reach a pipeline and a
+		// param map at once. The data is transformed here only when no stage was accepted.
+		boolean passedToPipeline = false;
+		boolean passedParamMap = false;
+		for (Binarizer binarizer : binarizers) {
+			if (passPipelineStageToNextNodes(jobContext, binarizer)) {
+				passedToPipeline = true;
+			}
+			if (passParamMapToNextNodes(jobContext, binarizer)) {
+				passedParamMap = true;
+			}
+		}
 		if (!passedToPipeline &&!passedParamMap){
 		if(dataFrame != null){
-			transformedDf = binarizer.transform(dataFrame);
+			transformedDf = dataFrame;
+			// Columns are binarized in the order given, so a later column may read an earlier output.
+			for (Binarizer binarizer : binarizers) {
+				transformedDf = binarizer.transform(transformedDf);
+			}
 			passDataFrameToNextNodesAndExecute(jobContext, transformedDf);
 		}else{
 			
@@ -129,9 +143,63 @@
 
 	@Override
 	public FireSchema getOutputSchema(Workflow workflow, FireSchema inputSchema) {
-		// Adds the output column to the given schema in place and returns that same object.
-		inputSchema.addColumn(outputCol, FireSchema.Type.DOUBLE, FireSchema.MLType.NUMERIC);
+		// Adds every output column to the given schema in place and returns that same object.
+		for (String col : splitColumns(outputCol)) {
+			inputSchema.addColumn(col, FireSchema.Type.DOUBLE, FireSchema.MLType.NUMERIC);
+		}
 		return inputSchema;
 	}
 
+	/**
+	 * Builds one Binarizer per input column, pairing the names in inputCol and outputCol by
+	 * position. All of them share the same threshold.
+	 */
+	private List<Binarizer> createBinarizers() {
+		List<String> inputCols = splitColumns(inputCol);
+		List<String> outputCols = splitColumns(outputCol);
+		if (inputCols.isEmpty()) {
+			throw new IllegalArgumentException("NodeBinarizer needs at least one input column");
+		}
+		if (inputCols.size() != outputCols.size()) {
+			throw new IllegalArgumentException("NodeBinarizer got " + inputCols.size()
+					+ " input columns but " + outputCols.size() + " output columns");
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String col : outputCols) {
+			if (!seen.add(col)) {
+				throw new IllegalArgumentException("NodeBinarizer output column " + col + " is given more than once");
+			}
+		}
+		List<Binarizer> binarizers = new ArrayList<Binarizer>();
+		for (int i = 0; i < inputCols.size(); i++) {
+			Binarizer binarizer = new Binarizer()
+					  .setInputCol(inputCols.get(i))
+					  .setOutputCol(outputCols.get(i));
+			// threshold must be non-null here because the comparison unboxes it. Zero is left to the
+			// Binarizer's default and is only set when it differs.
+			if(threshold != 0.0){
+				binarizer.setThreshold(threshold);
+			}
+			binarizers.add(binarizer);
+		}
+		return binarizers;
+	}
+
+	/**
+	 * Splits a comma separated list of column names, trimming each name and skipping empty ones.
+	 */
+	private static List<String> splitColumns(String cols) {
+		List<String> result = new ArrayList<String>();
+		if (cols == null) {
+			return result;
+		}
+		for (String col : cols.split(",")) {
+			String trimmed = col.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
 }
